The special event editor loses track of edits made in its data fields. A panel edit turns Save on, but the next schedule change event sets Save back to the model's dirty flag, which panel edits never touch, so those edits can become unsaveable. Reload refreshes priority and period but keeps an edited description, so the panel ends up showing a mix of loaded and unsaved values. A new event can also be saved with a blank description. Save should stay enabled while any edit is unsaved, should refuse a blank description for new events, and Reload should discard every data-field edit.

Right now the applet decides whether Save is enabled in two places that disagree. In `actionPerformed`, an action whose source is `dataPanel` calls `saveButton.setEnabled(true)` directly. In `scheduleChanged`, every change event from the model runs `saveButton.setEnabled(model.isDirty())`. The comment next to the first spot says the model setters do not touch the dirty flag. So a description, priority or period edit lives only in the panel, and the model knows nothing about it. The first schedule change event that arrives while the model is clean turns Save off, and the user's panel edits cannot be saved through the button any more. The comment in `scheduleChanged` says so outright.

The second weakness is in Reload. The reset branch calls only `model.load()`. Once the load reads priority and period, the `EVENT_INFO_CHANGED` branch copies those two values back into the panel and leaves the description "as it is", as its own comment says. Take an existing event with description "Holiday". The user changes the description to "Holiday 2", changes the priority, then presses Reload. Today the priority goes back to the loaded value but the description still says "Holiday 2", so the panel shows a state that is neither saved nor fully edited. After the change, Reload puts "Holiday" back, clears the record of panel edits, and lets the load refresh priority and period as before.

The third gap is validation. For a new event the data fields are editable, and nothing stops the user from clearing the description and pressing Save. The model then receives an empty string through `model.setDescription`. The description becomes the unit label handed to the model in `doInit`, so a blank one is almost certainly not wanted.

My plan is to have the applet track edits to the data panel itself and compute Save's state in one place. I add a `panelDirty` flag, set when the panel reports an edit. I also keep `savedDescription`, the description the panel started with, taken from the decoded `description` parameter in `doInit`. A single `updateSaveButton` method then sets Save to enabled when the model is dirty, or the panel has unsaved edits, or the description differs from `savedDescription`, and also requires the description to be acceptable. Both `actionPerformed` and `scheduleChanged` call it, so a schedule event can no longer undo what a panel edit established.

I compare the description by value as well as keeping the flag, and there is a reason for both. The `EVENT_INFO_CHANGED` branch now clears `panelDirty`, because after it the panel's priority and period match the model again. The description is not refreshed there, so a flag alone would forget a description edit if an info change happened to arrive in between. Comparing the panel text with `savedDescription` is a plain String comparison, so it is exact whatever events arrive. I do not do the same for priority and period. I only know that `getPeriod` and `setPeriod` move a value between panel and model, not what type it is or whether it compares by value. Relying on `equals` there could make Save flicker or stick. For those two fields the flag is enough, and the info-change refresh is the point where they provably match the model again.

An alternative the code suggests is to push panel values into the model as soon as they change, so that `model.isDirty()` covers everything. But the comment in the panel branch says the setters do not mark the model dirty. The existing save path also deliberately copies the values only just before `model.save()`, because `doGetSaveData` writes only the model's own fields. Changing the setters is outside this file. Pushing values early would also change what the model holds between edits and saves, which Reload and any info-change handling might not expect. Keeping the bookkeeping in the applet leaves the model untouched.

Validation needs care so it does not block existing events. For an existing event, `doInit` makes the panel read-only, so the user cannot fix a blank description. If the stored description were blank, a strict check would stop them from ever saving schedule edits. So the blank check only applies when the event is new. I keep the `exists` value in an `existing` field and let `isDescriptionValid` return true for existing events. I chose that name rather than reusing `exists` so that the local in `doInit` keeps working, and so that a field with that name in the base class, if one exists, is not shadowed. A description counts as blank when it is null or only whitespace. I do not trim the value that gets saved, so accepted text reaches the model exactly as typed, just as it does today.

Saving moves into a `saveEvent` helper. It first checks the description. If the check fails it re-evaluates the button and returns without touching the model. This can happen when the panel has not fired an action since the text was cleared, so Save is still enabled. Otherwise it copies description, priority and period into the model in the same order as today and calls `model.save()`. I deliberately do not clear `panelDirty` or update `savedDescription` after `model.save()`. Save is set up to redirect to the special events page, and if a save does not go through, the user should still be able to press Save again rather than find it disabled.

Reload moves into `reloadEvent`. It restores `savedDescription` in the panel, clears `panelDirty`, calls `model.load()`, and then calls `updateSaveButton` itself. The load will probably fire change events that update the button again, but calling it here means the button is right even if the load does nothing. The button is only shown for existing events, because `SpecialEventModel.load` does nothing for new ones, so in practice this runs only for existing events. For a new event it would simply restore the starting description.

There is one ordering detail in `scheduleChanged`. Today Save is updated before the info-change refresh. After the change, the refresh runs first and clears `panelDirty`, then `updateSaveButton` runs. The button therefore reflects the panel state as it stands after the refresh, not before.

Some concrete values. Take a new event whose description parameter decodes to "Holiday". The panel starts at priority 8 with the current date, and Save is disabled. The user changes the priority: today Save turns on; with the change, `panelDirty` becomes true and Save turns on too. Now a schedule change event arrives while the model is clean. Today Save goes off. With the change it stays on, because `panelDirty` is still true. If the user then clears the description and the panel fires an action, today Save stays on and a blank description would be saved. With the change, Save goes off until some non-blank text is entered.

The header comment needs updating, because it now understates how Save is decided and says nothing about Reload restoring the description. I also reword the comments at the panel listener registration and in the panel branch so they describe marking the panel edited rather than enabling Save directly. The `doGetSaveData` note moves with the copy code into `saveEvent`, and the info-change comment gains a note about clearing the flag.

A test should cover a few things. Panel edit followed by a clean-model change event must leave Save enabled. Reload after a description edit must restore the original text and disable Save once the model is clean. A blank or whitespace-only description on a new event must keep Save disabled and must not call `model.save()`. An existing event with a blank stored description must still be able to save schedule edits. An info-change event must not disable Save while the description differs from the starting text.

@@ -4,8 +4,10 @@
  * Save and Reload buttons sit below. The exists parameter picks the mode: a new event starts with
  * default, editable data fields and is never loaded, while an existing one is loaded on first
  * start with its data fields read-only. On Save the panel values are copied into the
- * SpecialEventModel before it saves, and the model's change events keep the Save button and panel
- * fields in step.
+ * SpecialEventModel before it saves, and the model's change events keep the panel fields in step.
+ * Save stays enabled while either the schedule or the data fields hold unsaved edits, and for a
+ * new event it stays disabled while the description is blank. Reload discards data field edits,
+ * including the description, before reloading the model.
  */
 package tridium.web.schedule.pub;
 
@@ -42,6 +44,8 @@
     // get information about this event
     String desc = ScheduleSupport.decodeDesc(ScheduleApplet.parseStringFromXml(getParameter("description")));
     boolean exists = getParameterBoolean("exists", false);
+    existing = exists;
+    savedDescription = desc;
 
     // create an empty schedule
     WebDailySchedule[] s = { WebDailySchedule.create() };
@@ -60,7 +64,8 @@
       dataPanel.setReadOnly(false);
     }
     else dataPanel.setReadOnly(true);
-    // Panel edits reach actionPerformed, where an event whose source is the panel enables Save.
+    // Panel edits reach actionPerformed, where an event whose source is the panel marks the data
+    // fields as edited.
     dataPanel.addActionListener(this);
 
     // string tags
@@ -125,38 +130,107 @@
     Object o = event. getSource();
     if (o == saveButton)
     {
-      // Panel values are pushed into the model just before save, because doGetSaveData writes only
-      // the model's own fields.
-      model.setDescription(dataPanel.getDescription());
-      model.setPriority(dataPanel.getPriority());
-      model.setPeriod(dataPanel.getPeriod());
-      model.save();
+      saveEvent();
     }
     else if (o == resetButton)
     {
-      model.load();
+      reloadEvent();
     }
     else if (o == dataPanel)
     {
-      // Panel edits enable Save directly, since the model setters do not touch its dirty flag.
-      saveButton.setEnabled(true);
+      // Panel edits are remembered here, since the model setters do not touch its dirty flag;
+      // Save is then re-evaluated from both.
+      panelDirty = true;
+      updateSaveButton();
     }
   }
 
   public void scheduleChanged(ScheduleChangeEvent event) 
   {
-    // Save follows the model's dirty flag here, which can switch it off again after a panel edit
-    // enabled it.
-    saveButton.setEnabled(model.isDirty());
-
     // update our current info from the model
     if ((event.getId() == ScheduleChangeEvent.EVENT_INFO_CHANGED))
     {
       // After a load reads priority and period, the panel is refreshed from the model; the
-      // description is left as it is.
+      // description is left as it is. Priority and period now match the model, so the panel
+      // no longer holds edits of its own; description edits are still caught by comparison.
       dataPanel.setPriority(model.getPriority());
       dataPanel.setPeriod(model.getPeriod());
-    }
+      panelDirty = false;
+    }
+
+    // Save considers panel edits as well as the model's dirty flag, so a change event from a
+    // clean model does not strand unsaved panel edits.
+    updateSaveButton();
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Save / Reload
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Copy the panel values into the model and save it. Nothing is
+   * saved while the description of a new event is blank.
+   */
+  private void saveEvent()
+  {
+    if (!isDescriptionValid())
+    {
+      updateSaveButton();
+      return;
+    }
+
+    // Panel values are pushed into the model just before save, because doGetSaveData writes only
+    // the model's own fields.
+    model.setDescription(dataPanel.getDescription());
+    model.setPriority(dataPanel.getPriority());
+    model.setPeriod(dataPanel.getPeriod());
+    model.save();
+  }
+
+  /**
+   * Discard all data panel edits and reload the model. Loading does
+   * not refresh the description, so it is restored here; priority
+   * and period follow from the model's info change after the load.
+   */
+  private void reloadEvent()
+  {
+    dataPanel.setDescription(savedDescription);
+    panelDirty = false;
+    model.load();
+    updateSaveButton();
+  }
+
+  /**
+   * Enable Save while the schedule or the data fields hold unsaved
+   * edits and the description is acceptable.
+   */
+  private void updateSaveButton()
+  {
+    boolean changed = model.isDirty() || panelDirty || isDescriptionChanged();
+    saveButton.setEnabled(changed && isDescriptionValid());
+  }
+
+  /**
+   * Return true if the panel description differs from the one
+   * the panel started with.
+   */
+  private boolean isDescriptionChanged()
+  {
+    String desc = dataPanel.getDescription();
+    if (desc == null) return savedDescription != null;
+    return !desc.equals(savedDescription);
+  }
+
+  /**
+   * Return true if the description may be saved. The data fields of
+   * an existing event are read-only, so only a new event is checked
+   * for a blank description.
+   */
+  private boolean isDescriptionValid()
+  {
+    if (existing) return true;
+    String desc = dataPanel.getDescription();
+    return desc != null && desc.trim().length() > 0;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -170,4 +244,10 @@
   private Button resetButton;
   private boolean first = true;
   private Lexicon lex;
+  // True while the data panel holds edits that have not been loaded over or saved.
+  private boolean panelDirty = false;
+  // Description the panel started with, restored by Reload.
+  private String savedDescription;
+  // True when editing an event that already exists, whose data fields are read-only.
+  private boolean existing;
 }
